Recording a new voice intro from the profile page gives no feedback when the upload does not go through. Refused replies, error statuses and network failures are all silent, so the user believes the new recording was saved. The recording has to be made again from scratch. Nothing stops a second recording from being started while the first is still uploading. A path whose file has disappeared is also sent as if it were fine. Failed uploads should be reported and offer to resend the same recording. The record action should stay unavailable while an upload is in flight.

Today the voice flow works like this. Tapping `tv_record` calls `recordVoice`, which opens the recorder with request code 500. When it returns RESULT_OK, `onActivityResult` takes the path from the "data" extra and passes it to `updateVoice`. That method ignores an empty path; for any other path it wraps it in a `File` and calls `upLoadVoice`. The callback does something only when `response.body()` is non-null and `isSuccess()` is true: it shows "更新成功" and calls `initData`. There is no else case and `onFailure` is empty, and the comment above the call says outright that error statuses, refusals and network failures are silent.

That silence is the gap. The user records a clip, returns to the page and sees nothing change. There is no error, so they can only guess whether the server has the new intro. Before `initData` runs again, `tvDuration` still shows the old length. If the upload failed, it keeps showing the old length for good. The recorded file is still on disk at `path`, but the only way to try again is to record again.

There is a second, smaller problem. Nothing marks an upload as running. A user who taps record again right after returning starts a second recording, and two uploads can then be in flight at once. Their replies can land in either order. Each success triggers its own `initData`, and the server ends up with whichever file arrived last.

I want three behaviours. First, a failed upload tells the user and offers to resend the same file. Second, the record action is blocked while an upload is pending. Third, a path whose file no longer exists gets a clear message instead of a pointless request.

For the retry I prefer a dialog over a plain toast. A toast would say what went wrong but still leave re-recording as the only way forward. The dialog has a "重试" button that calls `updateVoice(path)` again with the path the callback already captured, and a "取消" button that just closes it. The message says which kind of failure happened. A reply that is missing or not `isSuccess()` shows "语音上传失败". An `onFailure` shows "网络异常，语音上传失败". Either way the text ends with "，是否重新上传？".

I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already prefers anonymous classes to lambdas, as in its `Callback`, `SimplePlayCallback` and `AsyncTask`. I build the dialog from `getActivity()` rather than from `mContext`. Its type is defined in the base class and I have not confirmed it is an activity, and a dialog needs an activity window. Both imports are new.

The callback can arrive after the screen has changed. If `getActivity()` is null, the activity is finishing, the fragment is no longer added, or `getView()` is null, I fall back to a toast with the same message and show no dialog. A dialog opened against a dead window would crash, or would appear over a screen the user has left.

I keep the dialog in a field so a second failure replaces the first prompt instead of stacking on top of it. A new `onDestroyView` override dismisses it and clears the field before calling super, so an open prompt does not leak its window when the view goes away.

For the in-flight state I add a boolean `uploadingVoice` and a small setter. The setter stores the flag and enables or disables `tvRecord`. Disabling the view is what the user sees, and disabled views should no longer get clicks through the binding's listener. `tvRecord` can be null after unbind, just like `ivAudio` in `playVoice`, so the setter touches it only when it is set, matching that existing pattern.

The view can also be recreated while an upload is running, and a freshly bound `tvRecord` would be enabled again. So `recordVoice` checks the flag too and shows "语音正在上传，请稍候" instead of opening the recorder. `updateVoice` sets the flag just before `enqueue`. Both `onResponse` and `onFailure` clear it first, before the success or failure handling, so the record action is usable again by the time the retry prompt or success toast appears.

The existence check runs after the empty-path test. It turns `path` into a `File`, and if `exists()` is false it shows "录音文件不存在，请重新录制" and returns without a request. This also matters for retry: if the file is removed between the failure and the tap on "重试", the user sees that message instead of another network failure. I restructure `updateVoice` into early returns so this reads plainly. The empty or null path is still ignored without any message, as before. The same `File` object is passed to `upLoadVoice`, so the request is unchanged.

Other paths stay as they are. A successful upload still shows "更新成功" and calls `initData`. The presenter's `onSuccess` and `onFail` are untouched. `onActivityResult` still routes code 500 to `updateVoice`. `updateVoice` remains public with the same signature. `refresh()` is still used by the settings host and does exactly what it did. The file-header comment says an accepted upload reloads the profile; I extend it to mention the retry offer on failure. I rewrite the comments inside and above `updateVoice` so they no longer claim failures are silent.

Two examples. Say a user records a clip saved at some cache path and the server answers with a body whose `isSuccess()` is false. Today nothing happens: no toast, `tvRecord` stays enabled, and the page keeps the old duration. With the change, the record button is disabled from the `enqueue` until the reply. When the reply arrives the button is enabled again and a dialog titled "上传失败" says "语音上传失败，是否重新上传？". Tapping "重试" sends the same file again and disables the button again. Now say the phone is offline: today `onFailure` does nothing, while afterwards the same dialog appears with "网络异常，语音上传失败，是否重新上传？".

Tests should pin down several things. A success response must produce exactly one "更新成功" and one `initData`, with `uploadingVoice` false afterwards. A refused body, a null body and an `onFailure` must each leave the flag false and show the prompt when the view is alive, or the toast when it is not. `recordVoice` must not start the recorder while the flag is true. A missing file must produce the toast and no call to `upLoadVoice`. Destroying the view with the prompt open must dismiss it without error.

@@ -5,11 +5,14 @@
  * a fast-repeat check, then viewClick dispatches them; the voice, signature and bind-code actions
  * wait until userInfo has loaded. Child screens opened for a result report back through
  * onActivityResult, which either reloads the profile or uploads a recorded voice file whose
- * accepted upload reloads it again.
+ * accepted upload reloads it again. A failed voice upload is reported and offers to send the same
+ * file again, and no new recording can start while an upload is still running.
  */
 package com.eltetix.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.AsyncTask;
@@ -91,6 +94,15 @@
      * and do nothing while it is null.
      */
     private UserInfo userInfo;
+    /**
+     * True while a recorded voice file is being sent; a new recording can't start until the reply
+     * or the failure arrives.
+     */
+    private boolean uploadingVoice;
+    /**
+     * The retry prompt shown after a failed voice upload, kept so it can be closed with the view.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initUI() {
@@ -120,6 +132,16 @@
      */
     public void refresh() {
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt left open would leak its window once the view is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -264,33 +286,52 @@
     }
 
     private void recordVoice() {
+        // While an upload is still running a new recording would race it, so the tap only explains
+        // why nothing happens.
+        if (uploadingVoice) {
+            ToastUtils.showShortToast(mContext, "语音正在上传，请稍候");
+            return;
+        }
         // Request code 500 routes the recorded path back to updateVoice through onActivityResult.
         RecordActivity.startForResult(mContext, this, 500);
     }
 
     /**
-     * An empty or null path is ignored; otherwise the file is uploaded for the current user id.
+     * An empty or null path is ignored, and a path whose file is gone only shows a toast. Otherwise
+     * the file is uploaded for the current user id, and a failed upload offers to send the same
+     * file again.
      */
     public void updateVoice(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            String userid = MyApplication.getUserId_2();
-            // Only a reply that the server accepted shows the toast and reloads. Error statuses,
-            // refusals and network failures are silent.
-            HttpManager.getInstance().upLoadVoice(userid, new File(path)).enqueue(new Callback<BaseModel>() {
-                @Override
-                public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                    if (response.body() != null && response.body().isSuccess()) {
-                        ToastUtils.showShortToast(mContext, "更新成功");
-                        initData();
-                    }
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            ToastUtils.showShortToast(mContext, "录音文件不存在，请重新录制");
+            return;
+        }
+        String userid = MyApplication.getUserId_2();
+        setUploadingVoice(true);
+        // Only a reply that the server accepted shows the success toast and reloads. Error
+        // statuses, refusals and network failures end in the retry prompt instead.
+        HttpManager.getInstance().upLoadVoice(userid, file).enqueue(new Callback<BaseModel>() {
+            @Override
+            public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
+                setUploadingVoice(false);
+                if (response.body() != null && response.body().isSuccess()) {
+                    ToastUtils.showShortToast(mContext, "更新成功");
+                    initData();
+                } else {
+                    showUploadFailed(path, "语音上传失败");
                 }
-
-                @Override
-                public void onFailure(Call<BaseModel> call, Throwable t) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<BaseModel> call, Throwable t) {
+                setUploadingVoice(false);
+                showUploadFailed(path, "网络异常，语音上传失败");
+            }
+        });
     }
 
     @Override
@@ -302,6 +343,42 @@
     @Override
     public void onFail(String msg) {
 
+    }
+
+    private void setUploadingVoice(boolean uploading) {
+        uploadingVoice = uploading;
+        // unbind sets tvRecord to null, and the reply can arrive after the view is gone, so the
+        // record action is only switched while the field is set.
+        if (tvRecord != null) {
+            tvRecord.setEnabled(!uploading);
+        }
+    }
+
+    /**
+     * Tells the user the voice upload failed and offers to send the same file again.
+     */
+    private void showUploadFailed(final String path, String msg) {
+        Activity activity = getActivity();
+        // Without a live screen to hold the prompt, only the toast is left.
+        if (activity == null || activity.isFinishing() || !isAdded() || getView() == null) {
+            ToastUtils.showShortToast(mContext, msg);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("上传失败")
+                .setMessage(msg + "，是否重新上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateVoice(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
 
